Swipe-to-delete on the shipping address list decides which database row to delete through one shared field on the activity. The field is armed only when the snackbar reports itself shown and is cleared by undo. Two quick swipes, or a snackbar pushed out by the next one, can leave a row gone from the list but still in the table, or delete a row other than the one swiped. Each swiped row should have its own delete-or-undo outcome, independent of other swipes and of the row menu's delete path.

Today a swipe reads the adapter position and the item, removes the row from the adapter and shows a snackbar. The database row is not touched yet. What gets deleted later is decided by `activity.selectedId`. The snackbar's `onShown` sets it to `address.getId()`, the undo action sets it to 0, and `onDismissed` deletes `"id=" + activity.selectedId` whenever that field is non-zero. So the one field on the activity is the only link between a snackbar and the row it stands for.

That link is weak because the field is shared and is written at a moment this class does not control. `onShown` probably runs only once the snackbar has finished appearing, not when `show()` returns. If a second swipe happens before that, the first snackbar is pushed out by the second and its `onDismissed` reads whatever `selectedId` holds at that moment. That may be 0 from an earlier undo, or the id of a row that is already gone. In the first case the swiped row vanishes from the list but stays in `shipping_address`, and it comes back the next time the list loads. If the late `onShown` of the first snackbar then fires while the second is on screen, `selectedId` points at the first row. The second snackbar's dismissal would then delete the wrong id, and the second row would survive.

The row menu's delete path uses the same field, according to the class comment. So a swipe and a menu delete interleave through one variable as well. Neither path can tell which row the current value of `selectedId` belongs to.

A concrete case shows the normal path. Say an address with id 7 sits at position 2. Today the swipe removes position 2. `onShown` sets `selectedId` to 7, and on dismissal the table loses "id=7". Undo sets `selectedId` to 0 and inserts the address back at position 2, and the dismissal that follows skips the delete. That single-swipe case works and must keep working exactly like this.

Now the failing case. Suppose the address with id 9 is swiped right after id 7, before the snackbar for 7 has reported itself shown, and `selectedId` still holds 0. The dismissal of the snackbar for 7 finds 0 and deletes nothing, so id 7 stays in the table although it is no longer listed.

The fix I want is for each swipe to carry its own state. When a row is swiped I create a small record holding the position and the `ShippingAddress`, plus two flags: one for undone and one for committed. The undo action calls the record's undo, which marks it undone and puts the item back at the remembered position through `activity.adapter.insertItem`. The snackbar's `onDismissed` calls the record's commit. Commit deletes `"id=" + address.getId()` from `shipping_address` unless the record was undone, and then shows the empty view if the table is left empty. The id now comes from the swiped address itself, not from a shared field. It does not matter when or whether `onShown` runs, so the `onShown` override goes away entirely.

Under the new lines, the id 7 then id 9 case plays out like this. The snackbar for 7 is pushed out, its own record commits, and "id=7" is deleted. The snackbar for 9 later commits "id=9", or, if undo is tapped, reinserts 9 at its own position and deletes nothing. The single-swipe case for id 7 at position 2 gives the same result as before: "id=7" on dismissal, or reinsertion at position 2 on undo.

I make the record an inner class rather than piling more local state into the lambdas. It needs `activity` for the adapter, the context and `findViewById`. An inner, non-static class reaches that through the enclosing callback, the same way the current anonymous callback does. Keeping undo and commit as two methods on one object also lets them guard each other. Undo does nothing once the row has been deleted, and commit does nothing once the row has been undone. Both return early if they have already run. A snackbar dismisses once, so the committed flag is mostly a safeguard. It costs one field, and it keeps the undo guard honest should anything ever call commit first.

Another option would be to keep `selectedId` but make it a collection of pending ids on the activity. That would mean changing the activity and the row menu path, which the task does not ask for. It would also still pair snackbars and ids by state held somewhere else. A closure over a per-swipe record pairs them by construction. I also considered checking the `event` argument of `onDismissed` for the undo action. The undone flag already covers that case, and it does not depend on how the snackbar library reports dismissals, so I leave `event` alone.

The swipe path no longer reads or writes `selectedId` at all. This is a behaviour change the activity could notice: after a swipe or a swipe-undo the field keeps whatever value it had, where before it became the swiped id or 0. The menu path probably arms the field itself in its own `onShown` before reading it, so that should not matter. That still has to be checked against the activity. What stays the same is everything else: the row leaves the list at once, the snackbar text, action label and yellow action colour, the delete statement's table and where clause shape, the use of `DatabaseHelper` in try-with-resources, and the empty-view check after the delete.

Several comments become false and need mending. The header describes `selectedId` being set in `onShown` and cleared by undo, and says the flag lives on the activity so that both paths share it. It needs to describe per-swipe pending deletes instead. The comment on the `activity` field lists `selectedId` among what the activity supplies, which is no longer true for this class. The comment with the "id=7" example moves into commit and refers to the address id rather than `selectedId`. The comment about reading the position before removal stays accurate, because the record stores exactly that value for undo.

One edge case I am deliberately not widening: undo reinserts at the stored position. A second swipe pushes out the first snackbar, which commits, so an earlier record can no longer be undone once later rows have moved. The stored position is therefore still valid whenever undo can actually be tapped.

A test should pin down a few things. A single swipe followed by a timeout deletes exactly that id. A swipe followed by undo reinserts at the original position and leaves the table untouched. Two swipes in quick succession delete both ids, with neither dismissal depending on `onShown` having run. The empty view appears after the last remaining row is committed, and not after an undo.

@@ -1,10 +1,11 @@
 /*
  * Lets the shipping address list delete rows by swiping and draws the background behind a swiped
- * row. A swipe removes the item from the activity's adapter at once and shows a snackbar. When the
- * snackbar is shown, the item's id goes into the activity's selectedId. The undo action sets that
- * id to 0 and puts the item back at its old position. On dismissal, the stored id is deleted from
- * shipping_address if it is still non-zero. The flag lives on the activity, so the row menu's
- * delete path uses the same selectedId.
+ * row. A swipe removes the item from the activity's adapter at once and shows a snackbar. Each
+ * swipe keeps its own pending delete holding the item and its old position, so the outcome does
+ * not depend on the activity's selectedId or on when the snackbar reports itself shown. The undo
+ * action puts the item back at its old position and cancels that pending delete. On dismissal,
+ * including when the next swipe's snackbar pushes this one out, the item's id is deleted from
+ * shipping_address unless it was undone. selectedId is left to the row menu's delete path.
  */
 package com.w38s;
 
@@ -32,7 +33,7 @@
 class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
-     * The owning screen, which supplies the context, the adapter, selectedId and the empty view.
+     * The owning screen, which supplies the context, the adapter and the empty view.
      */
     final ShippingAddressActivity activity;
 
@@ -79,6 +80,8 @@
         // item.
         final int position = viewHolder.getAdapterPosition();
         final ShippingAddress address = activity.adapter.getItem(position);
+        // This swipe's own record decides what happens to the row when its snackbar closes.
+        final PendingDelete pending = new PendingDelete(position, address);
         // The row leaves the list immediately, while the database row stays until the snackbar
         // closes.
         activity.adapter.removeItem(position);
@@ -89,44 +92,15 @@
                 Snackbar.LENGTH_LONG
         );
 
-        snackbar.setAction(R.string.cancel, v -> {
-            activity.selectedId = 0;
-
-            activity.adapter.insertItem(
-                    position,
-                    address
-            );
-        });
+        snackbar.setAction(R.string.cancel, v -> pending.undo());
 
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(final Snackbar snack, int event) {
                 super.onDismissed(snack, event);
-                // the row only leaves the database once the undo offer is gone
-                if (activity.selectedId != 0) {
-                    // The where clause is built from the id, e.g. selectedId 7 gives "id=7". After
-                    // the delete, an empty table brings back the empty view.
-                    try (SQLiteOpenHelper db = new DatabaseHelper(activity.context)) {
-                        SQLiteDatabase database = db.getReadableDatabase();
-                        database.delete(
-                                "shipping_address",
-                                "id=" + activity.selectedId,
-                                null
-                        );
-
-                        if (DatabaseUtils.queryNumEntries(database, "shipping_address") == 0) {
-                            activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onShown(Snackbar snack) {
-                super.onShown(snack);
-                // Setting selectedId here arms the delete of this item for when the snackbar
-                // closes.
-                activity.selectedId = address.getId();
+                // the row only leaves the database once the undo offer is gone; a snackbar pushed
+                // out by the next swipe still deletes its own row here
+                pending.commit();
             }
         });
 
@@ -134,4 +108,61 @@
         snackbar.show();
     }
 
+    /**
+     * One swiped row waiting for its snackbar to close. Each swipe gets its own record, so the
+     * outcome of one snackbar never depends on another swipe or on the activity's selectedId.
+     */
+    final class PendingDelete {
+
+        final int position;
+        final ShippingAddress address;
+        private boolean undone;
+        private boolean committed;
+
+        PendingDelete(int position, ShippingAddress address) {
+            this.position = position;
+            this.address = address;
+        }
+
+        /**
+         * Puts the row back where it was swiped from. Does nothing once the delete has run.
+         */
+        void undo() {
+            if (undone || committed) {
+                return;
+            }
+            undone = true;
+
+            activity.adapter.insertItem(
+                    position,
+                    address
+            );
+        }
+
+        /**
+         * Deletes the row from shipping_address unless it was undone. Runs at most once.
+         */
+        void commit() {
+            if (undone || committed) {
+                return;
+            }
+            committed = true;
+
+            // The where clause is built from the address id, e.g. id 7 gives "id=7". After the
+            // delete, an empty table brings back the empty view.
+            try (SQLiteOpenHelper db = new DatabaseHelper(activity.context)) {
+                SQLiteDatabase database = db.getReadableDatabase();
+                database.delete(
+                        "shipping_address",
+                        "id=" + address.getId(),
+                        null
+                );
+
+                if (DatabaseUtils.queryNumEntries(database, "shipping_address") == 0) {
+                    activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
 }
